Keep the selected offer in step with what the buy decision actually comes to. Today a decision publishes its offer as the details title and leaves it there when fetching the advice fails or finds nothing, so the title names an offer nobody got. Buying a second offer while the first is still being fetched can pair one offer's title with the other's advice. Such a second buy should be ignored, and dismissing the screen should stop a running decision. Exceptions thrown during a decision should reach the presenter's usual error handling. Successful decisions should behave as before.

The first thing handleDecision does is send offerVariant.toSelectedOfferModel() to registerRelay.titleState. Only afterwards does it fetch the advice for offerVariant.id. The title is therefore a promise made before the outcome is known, and nothing in the function withdraws it when the outcome is bad. The only place that sends null to titleState is dismiss, and neither failure branch of handleDecision goes through dismiss.

There are three ways for the promise to be broken. A Result.Error shows the blank dialog and calls onTabSelected. A Result.Value holding null only calls onTabSelected. An exception out of fetchAdviseById leaves the function altogether. In all three cases titleState has last been given the offer that was tapped, although no advice has gone to transferChannel. Whoever reads titleState next probably shows that offer as selected.

The exception case has a second fault. The click action wraps launch { handleDecision(offerVariant) } in a try block, but launch returns before the body has finished, and the comment there admits that the catch only sees failures in starting the coroutine. An exception from the fetch goes to the coroutine's scope, so handleError is never called for it. The catch has to sit inside the coroutine to be of any use for the decision itself.

One alternative is to publish the title only when the advice arrives, next to relay.transferChannel.trySend(source). That removes the need to clear anything on the first failed decision. However, it changes when the title appears for a successful decision. It also lets a failed decision leave behind the title of an earlier successful one. Publishing at the start and sending null on every failure keeps the present timing and always ends in a well-defined state, so I prefer that.

Clearing does raise a question of ownership. Suppose offer A is tapped, and offer B is tapped while A's fetch is still running. Today the title goes to A and then to B, and each fetch sends its own advice if it finds one. If B's advice arrives first, A's advice is the last one sent while the title still says B. If I only added clearing, a failure of A would also wipe the title that B had just published. The two decisions must not overlap.

ThrottledAction probably absorbs rapid double taps, but a throttle knows nothing about how long a fetch takes, and every buy button gets its own ThrottledAction. I therefore keep the Job of the current decision in the presenter and ignore a tap while that job is active. Cancelling A in favour of B would be the other choice. It is worse here because A's finally block calls progress.hide(), which could hide the progress after B has found it visible and decided to leave it alone. Ignoring the second tap avoids that interplay.

With the new lines, tapping A and then B during A's fetch publishes only A, and only A's advice can reach transferChannel. Once A's decision has ended, isActive is false and B can be tapped normally. The job also stays active while the blank dialog of a failed decision is being handled, so a tap in that period starts nothing either. That seems right, because the screen is about to return to the tab.

For a single offer A whose fetch returns a null value, titleState today receives A and nothing more before onTabSelected runs. With the new lines it receives A and then null, and onTabSelected follows. For a Result.Error the sequence is A, null, the dialog and then onTabSelected. I clear before the dialog and the navigation, so that the tab the user lands on does not briefly pick up the stale offer.

For exceptions, handleDecision clears the title in a catch around the whole fetch and rethrows. It should not swallow anything, because it is a public suspend function and a direct caller still needs to see the failure. The coroutine started by the click then passes the exception to handleError. CancellationException is caught first and rethrown, because a cancelled decision is not an error to report. The title is still cleared in that case, since the catch in handleDecision takes every Throwable.

Dismissing belongs to the same problem. Today dismiss sends null and asks the navigator to dismiss, but it does nothing about a fetch in progress. Unless the scope is cancelled promptly, that fetch can still send an advice after the user has left, next to an empty title. Cancelling the decision job in dismiss closes this gap. The cancelled decision may send a second null, which repeats the value dismiss has just sent. Whether fetchAdviseById reacts to cancellation promptly still has to be checked, but a normal suspending call does.

The outer try in the click action stays, as it still covers a failure to start the coroutine. The progress handling keeps its shape: it is shown and hidden only when it was not visible before, and the inner finally runs before the new catch clears the title. The successful path after the null check is also the same, with the advice sent to transferChannel and then view.onHide(). The header comment says the title is cleared on dismiss, which would no longer be the full rule, so it has to describe the failure cases and the single running decision too.

Tests should record what titleState receives. An error, a null value and a thrown exception must each end with null, and the exception must also reach handleError exactly once. A found advice must leave the offer as the last title and send one item to transferChannel. Two taps with the first fetch held open must cause one fetch only, and a tap after it completes must start another. Finally, dismissing during a held fetch must leave transferChannel without an advice and must not call handleError.

@@ -3,8 +3,9 @@
  * view, wires the toolbar to dismiss, listens to the transfer state and loads offer variants
  * behind a progress indicator. Each variant's buy button fetches the matching advice. A found
  * advice is sent to the transfer channel and the view is hidden, while an empty result or an error
- * returns to the tab. The selected offer is published to the details title state on a decision and
- * cleared on dismiss.
+ * returns to the tab. Only one decision runs at a time, and dismiss cancels it. The selected offer
+ * is published to the details title state on a decision. It is cleared when the decision fails or
+ * finds no advice, and on dismiss.
  */
 package app.register.offer.presenter
 
@@ -27,6 +28,8 @@
 import app.ui.report.ReportDialogs
 import app.ui.screen.ScreenState
 import co.dalmelor.bik.model.model.session.SessionRoleType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -34,6 +37,9 @@
   private val interactor: RenreDorUseCase by instance()
   private val relay: TransferStateHolder by instance()
   private val registerRelay: DetailsViewState by instance()
+
+  // The decision started by the last accepted tap on a buy button
+  private var decisionJob: Job? = null
 
   private fun showDismissibleError() {
     view.toolbar.setOnClick(ThrottledAction(Thunk.of {
@@ -67,13 +73,27 @@
       )
       setOnClick(ThrottledAction(Thunk.of<Unit> {
         try {
-          // launch returns at once, so this catch only sees failures in starting the coroutine;
-          // exceptions inside handleDecision go to the coroutine's scope instead.
-          launch { handleDecision(offerVariant) }
+          startDecision(offerVariant)
         } catch (e: Throwable) {
           handleError(e)
         }
       }))
+    }
+  }
+
+  private fun startDecision(offerVariant: OfferVariantModel) {
+    // Two decisions at once could pair the title of one offer with the advice of the other, so a
+    // tap is ignored until the running decision has ended.
+    if (decisionJob?.isActive == true) return
+    decisionJob = launch {
+      // launch returns at once, so exceptions of the decision have to be caught in here.
+      try {
+        handleDecision(offerVariant)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        handleError(e)
+      }
     }
   }
 
@@ -83,26 +103,35 @@
     val progress = view.settings
     // If the progress is already visible, for example while loadVariants is still fetching, the
     // fetch runs without touching it. This way the call never hides a progress it did not show.
-    val result = if (progress.isVisible) {
-      interactor.fetchAdviseById(offerVariant.id)
-    } else {
-      try {
-        progress.show()
+    val result = try {
+      if (progress.isVisible) {
         interactor.fetchAdviseById(offerVariant.id)
-      } finally {
-        progress.hide()
+      } else {
+        try {
+          progress.show()
+          interactor.fetchAdviseById(offerVariant.id)
+        } finally {
+          progress.hide()
+        }
       }
+    } catch (e: Throwable) {
+      // No advice will follow, so the title must not keep the offer. The caller handles the rest.
+      clearSelectedOffer()
+      throw e
     }
-    // On an error the blank dialog is shown and the user is then sent back to the tab.
+    // On an error the selected title is cleared, the blank dialog is shown and the user is then
+    // sent back to the tab.
     if (result is Result.Error) {
+      clearSelectedOffer()
       showBlankDialogAndClose()
       view.navigator?.onTabSelected()
     }
     if (result is Result.Value) {
       val source = result.value
-      // A null value means no advice came back for this id, so the user returns to the tab and
-      // nothing is sent to the transfer channel.
+      // A null value means no advice came back for this id, so the selected title is cleared, the
+      // user returns to the tab and nothing is sent to the transfer channel.
       if (source == null) {
+        clearSelectedOffer()
         view.navigator?.onTabSelected()
       } else {
         relay.transferChannel.trySend(source)
@@ -135,8 +164,14 @@
     }
   }
 
+  private fun clearSelectedOffer() {
+    registerRelay.titleState.trySend(null)
+  }
+
   fun dismiss() {
-    registerRelay.titleState.trySend(null)
+    // A decision that is still fetching must not send its advice after the user has left.
+    decisionJob?.cancel()
+    clearSelectedOffer()
     view.navigator?.dismiss()
   }
 
